The confirm button and creerArticlePersonneMorale each carry their own copy of the same logic: read the selected rows, fetch the legal-person contacts again and keep the id at the last selected index. Both paths should share one definition so they cannot drift apart.

Today the confirm button's action listener reads `personneMoraleList.getSelectedIndices()`, fetches `getListContactPersonneMorale()` through `Tools.getCurrentDbManager()`, and loops over the indices. It keeps the id of the contact at the last one and leaves 0 when nothing is selected. `creerArticlePersonneMorale` repeats the same steps almost word for word, with only the array renamed to `listeSelectionColis`. The rule that ties a row back to a contact matters for correctness. It matches by position, relies on both fetches returning the same order, and lets the last selected index win. That rule now lives in two places, so a fix to one copy, such as a change to how multiple selection is treated, would silently miss the other.

I want to move that lookup into one private method that returns the id, with 0 for no selection. Both callers would then use its result. I am not changing the selection model to single selection or reusing the list fetched in `getSalarieList2`. Either would change what the code does, and this is only meant to remove the duplication. The long explanatory comment in the listener, covering the position matching and the last-index-wins example, belongs with the logic, so it moves into the new method's javadoc. The `creerArticlePersonneMorale` javadoc currently says the id is found "the same way as in the confirm button", so it needs rewording to point at the shared method.

Behaviour must stay identical. With indices {1, 3}, both callers get the id of the fourth contact today, and they still do afterwards. With no selection the loop never runs, the result is 0, and the listener still shows the warning dialog. `creerArticlePersonneMorale` still builds its `ArticleContactPersonneMorale` and calls `ajoutArticlePersonneMorale(idA, idFournisseur)` as before.

The helper makes exactly one contact fetch per call, as each copy does now, so database traffic does not change. A test should pin the last-index-wins result, the 0 for an empty selection, and the warning path of the button.

@@ -196,22 +196,8 @@
 			supprimerButton.setBorder(null);
 			supprimerButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Indices are row positions in the JList, which getSalarieList2 filled in the
-					// order of getListContactPersonneMorale; the list is fetched again here and
-					// read at the same positions, so both fetches must return contacts in the same
-					// order.
-					int listeSelectionSalarie[] = personneMoraleList.getSelectedIndices();
-					java.util.List listFournisseur = null;
-					DBManager contactManager = Tools.getCurrentDbManager();
-					listFournisseur = (List) contactManager.getListContactPersonneMorale();
-					int idFournisseur = 0;
-					// A JList allows several selected rows by default; the loop keeps only the id
-					// of the last selected index, so indices {1, 3} give the id of the fourth
-					// contact. With no selection the loop never runs and the id stays 0.
-					for (int i = 0; i < listeSelectionSalarie.length; i++) {
-						int index = listeSelectionSalarie[i];
-						idFournisseur = ((ContactPersonneMorale) listFournisseur.get(index)).getId();
-					}
+					// 0 when no row is selected; see getIdFournisseurSelectionne.
+					int idFournisseur = getIdFournisseurSelectionne();
 					if(idFournisseur == 0){
 						// The content pane's parents are the layered pane, the root pane and then
 						// this frame, so the cast gives the window itself as the dialog owner.
@@ -273,21 +259,33 @@
 	}
 
 	/**
-	 * Stores a link between idA and the id of the last selected contact, found the same way as in
-	 * the confirm button, with 0 when no row is selected, and returns what
-	 * ajoutArticlePersonneMorale reports.
-	 */
-	private boolean creerArticlePersonneMorale(int idA, int IdCPM){
-		DBManager dbManager = Tools.getCurrentDbManager();
-		int listeSelectionColis[] = personneMoraleList.getSelectedIndices();
+	 * Returns the id of the contact at the last selected row, or 0 when no row is selected.
+	 * Indices are row positions in the JList, which getSalarieList2 filled in the order of
+	 * getListContactPersonneMorale; the list is fetched again here and read at the same positions,
+	 * so both fetches must return contacts in the same order. A JList allows several selected rows
+	 * by default; only the last selected index counts, so indices {1, 3} give the id of the fourth
+	 * contact.
+	 */
+	private int getIdFournisseurSelectionne() {
+		int listeSelection[] = personneMoraleList.getSelectedIndices();
 		java.util.List listFournisseur = null;
 		DBManager contactManager = Tools.getCurrentDbManager();
 		listFournisseur = (List) contactManager.getListContactPersonneMorale();
 		int idFournisseur = 0;
-		for (int i = 0; i < listeSelectionColis.length; i++) {
-			int index = listeSelectionColis[i];
+		for (int i = 0; i < listeSelection.length; i++) {
+			int index = listeSelection[i];
 			idFournisseur = ((ContactPersonneMorale) listFournisseur.get(index)).getId();
 		}
+		return idFournisseur;
+	}
+
+	/**
+	 * Stores a link between idA and the id given by getIdFournisseurSelectionne, 0 when no row is
+	 * selected, and returns what ajoutArticlePersonneMorale reports.
+	 */
+	private boolean creerArticlePersonneMorale(int idA, int IdCPM){
+		DBManager dbManager = Tools.getCurrentDbManager();
+		int idFournisseur = getIdFournisseurSelectionne();
 		ArticleContactPersonneMorale articleContactPersonneMorale = new ArticleContactPersonneMorale(idARecup, idFournisseur);
 		boolean creerArticlePersonneMorale = dbManager.ajoutArticlePersonneMorale(idA, idFournisseur);
 		return creerArticlePersonneMorale;
